Stopping a strategy whose class does not support being finished logs "Exception while finishing strategy" with a ClassCastException, although nothing went wrong. Such a strategy, and one that has no instance at all, should stop quietly, with no logged exception and no error report from the finish step. Real failures while finishing must still be logged, so that the log stays trustworthy.

The finish step of stop calls finishable().finish() inside a try. The helper casts the strategy object to Layer1ApiFinishable unconditionally, so for an instance of any other type the cast throws before a proxy is even built. The catch then writes an error with a stack trace. The comment above stop admits this: the failed cast is "only logged". Nothing breaks, but lacking an optional capability is reported exactly like a crash inside a strategy's own finish code, and somebody reading the log cannot easily tell the two apart.

A missing instance is the quieter variant of the same gap. Class.cast lets null through, so a null strategy reaches ProxyFactory.createProxy as the target. What follows depends on that factory; probably the call to finish fails there and ends up with errorHandler or in the log. Either way there is no object to finish, so treating that as a strategy error is wrong too. Both cases come down to one question that the helper never asks: is there something here that can be finished?

I want the helper to ask it and answer null when the strategy is absent or of another type, and stop to call finish only on a non-null answer. Catching ClassCastException separately in stop would be shorter, but it would also swallow a genuine ClassCastException raised while the strategy finishes, if that one gets through the proxy. Checking the type up front keeps the two apart. The helper is private, so the null answer is a matter between it and stop. I keep the helper call inside the try, because building the proxy may itself throw and that should still be logged instead of reaching the caller.

Take a strategy that is a plain Object. Today the cast throws ClassCastException and stop(false) logs "Exception while finishing strategy"; afterwards the helper gives null, finish is not called and nothing is logged by this step. Take a strategy that implements Layer1ApiFinishable and throws IllegalStateException from finish. Today the exception goes to errorHandler with this runner through the proxy's handler, and anything the proxy lets out is logged; that path stays as it is, since the same proxy is built with the same handler.

The signature of stop does not change, and the strategies dialog, which calls stop and closeLoader, needs no adjustment. The comments on stop and on the helper do have to change, since the first describes the failing cast as expected behaviour. A test should pin down three things: a non-finishable instance stops without a logged error or a call to the handler, a null strategy does the same, and a finishable one has finish called exactly once, with an exception from it still reaching the handler.

@@ -74,8 +74,9 @@
 
   /**
    * When requested and supported, indicator removal runs before finish. A failure in either step
-   * is logged and does not stop the next step. An instance that is not a Layer1ApiFinishable fails
-   * its cast inside the try, and that failure is only logged.
+   * is logged and does not stop the next step. A strategy that is not a Layer1ApiFinishable, or
+   * that has no instance, has nothing to finish, so the finish step is skipped and no error is
+   * logged for it.
    */
   public void stop(boolean removeIndicators) throws Exception {
     if (removeIndicators) {
@@ -92,7 +93,10 @@
       }
     }
     try {
-      finishable().finish();
+      Layer1ApiFinishable finishable = finishable();
+      if (finishable != null) {
+        finishable.finish();
+      }
     } catch (Exception e) {
       Log.error("Exception while finishing strategy", e);
     }
@@ -133,13 +137,19 @@
 
   /**
    * Calls go through ProxyFactory, and a thrown exception is passed to errorHandler together with
-   * this runner.
+   * this runner. Returns null when there is no strategy instance or it does not implement
+   * Layer1ApiFinishable.
    */
   private Layer1ApiFinishable finishable() {
-    return Layer1ApiFinishable.class.cast(ProxyFactory.createProxy(Layer1ApiFinishable.class,
-        Layer1ApiFinishable.class.cast(strategy),
-        (exception, method, args) -> errorHandler
-            .handleStrategyError(this, exception)));
+    if (strategy != null
+        && strategy instanceof Layer1ApiFinishable) {
+      return (Layer1ApiFinishable) ProxyFactory.createProxy(Layer1ApiFinishable.class,
+          (Layer1ApiFinishable) strategy,
+          (exception, method, args) -> errorHandler
+              .handleStrategyError(this, exception));
+    } else {
+      return null;
+    }
   }
 
   public Layer1CustomPanelsGetter getCustomPanelsGetter() {
